The circular progress ring only draws the filled part of the circle. At 0 percent nothing appears at all, and at 25 percent a lone quarter-arc floats with no sign of where the full circle would end. The download and playback indicators that use this view therefore give no visual sense of the whole. The view should draw a faint full ring behind the arc, at the same size and stroke width. Callers should be able to change its colour or switch it off. The default should come from the progress colour, so existing layouts need no new attributes.

Right now onDraw draws exactly one thing. It calls canvas.drawArc over arcRect, starting at -90 degrees, with a sweep of progress / 100 * 360 and a single stroked Paint. Everything outside that sweep is left blank. With progress at 0 the sweep is 0 and the view is empty. With progress at 25 the sweep is 90 degrees, and the other 270 degrees of the circle are not drawn. Nothing on screen shows the full extent of the ring, so a short arc is hard to read as a fraction.

What is missing is a track: a full ring under the arc. I want it to share the arc's geometry exactly. That means the same arcRect, the same stroke width computed in onSizeChanged, and the same antialiasing and STROKE style. Then the arc sits precisely on top of it. The cleanest way is a second Paint, trackPaint, set up next to paint in the constructor. Its stroke width is set in onSizeChanged right after paint's, from the same strokeW. The existing comment there about 7 px of stroke per 38dp of width then holds for both paints without rewording.

I need a default colour that works in every current layout without new resources. The constructor reads only index 0 of the styleable, the progress colour, and defaulting to color_white. A second attribute would need a declaration outside this class. So the track starts as the same colour with its alpha cut to a quarter, taken from paint.getAlpha() / 4. For the default white that gives alpha 63 against the arc's 255, which is a faint ring. Setting the alpha through Paint also avoids any colour-splitting arithmetic or new imports. Callers that want something else get getTrackColor and setTrackColor, which write the full ARGB value into trackPaint and invalidate. A boolean, trackVisible, defaults to true and has isTrackVisible and setTrackVisible, so a layout can go back to the old look.

For the drawing I considered two approaches. One draws only the remaining segment, from -90 + end with a sweep of 360 - end. That avoids overdraw, but progress is never clamped. At 150 percent the remaining sweep would be -180, and the track would be drawn counter-clockwise over the arc. A full ring from canvas.drawOval(arcRect, trackPaint), drawn before the arc, has no such case. drawArc already treats a sweep of 360 or more as the whole oval, so a full track behaves the same way the arc already does. drawOval on the same rect is also simpler than a 360-degree drawArc and gives the same shape.

Two examples. Progress 0 today draws nothing; afterwards it draws a faint full ring and no arc. Progress 25 today draws a 90-degree white arc from 12 o'clock to 3 o'clock. Afterwards it draws the same arc over a full ring at alpha 63, so the remaining three quarters are visible but muted.

There are some edge cases. The track is drawn from arcRect, which is only created in onSizeChanged, so the track has the same precondition the arc already has. The existing comment about needing a size pass covers both draws, so I keep it in place above them. If a caller picks a translucent progress colour, the track shows through the arc slightly. That is expected when layering translucent strokes, and a caller can set the track colour to suit. Antialiasing on both strokes may leave a hairline of track along the arc's edges, which is not worth special handling.

Callers elsewhere in the program only use getProgress and setProgress. Those keep their fields and behaviour, and the progress field still holds the value as set. The one thing those indicators will notice is the faint ring, which is what this asks for. No field or method is renamed. The new public members are additions only.

A test should check several things. At progress 0, onDraw draws the oval once with trackPaint and the arc with a zero sweep. After setTrackVisible(false), only the arc is drawn. After a size change, trackPaint's stroke width equals paint's. With the default white, the track colour is white with alpha 63. Also, setTrackColor replaces that colour exactly, alpha included.

@@ -21,6 +21,9 @@
     public Paint paint;
     public  int progress = 0;
     public RectF arcRect;
+    // Full ring drawn underneath the progress arc; see setTrackColor and setTrackVisible.
+    public Paint trackPaint;
+    public boolean trackVisible = true;
 
     public int getProgress(){
         return progress;
@@ -39,6 +42,31 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(color);
+        // The track defaults to the progress colour at a quarter of its alpha, so the part of the
+        // ring the arc has not reached yet still shows faintly.
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setColor(color);
+        trackPaint.setAlpha(paint.getAlpha() / 4);
+    }
+
+    public int getTrackColor(){
+        return trackPaint.getColor();
+    }
+
+    public void setTrackColor(int trackColor){
+        trackPaint.setColor(trackColor);
+        invalidate();
+    }
+
+    public boolean isTrackVisible(){
+        return trackVisible;
+    }
+
+    public void setTrackVisible(boolean trackVisible){
+        this.trackVisible = trackVisible;
+        invalidate();
     }
 
     @Override
@@ -48,6 +76,11 @@
         // draws the whole oval.
         float end = getProgress() *1.0f /100 *360;
         // arcRect is only created in onSizeChanged, so a draw needs a size pass first.
+        // The track is a full ring under the arc, drawn with the same rect and stroke width so the
+        // arc covers it exactly.
+        if (trackVisible) {
+            canvas.drawOval(arcRect, trackPaint);
+        }
         canvas.drawArc(arcRect,-90,end,false,paint);
     }
 
@@ -60,6 +93,7 @@
         // a 7 px stroke and one 152 px wide gets 14.
         float strokeW = (getMeasuredWidth() * 7.0f /px);
         paint.setStrokeWidth(strokeW);
+        trackPaint.setStrokeWidth(strokeW);
         // The stroke is centred on the rect's edge, so insetting by stroke/1.5 keeps it inside the
         // view, e.g. 4.67 px of inset against a 3.5 px half-stroke for a 7 px stroke.
         arcRect = new RectF(strokeW/1.5f,strokeW/1.5f,getWidth()-strokeW/1.5f,getHeight()-strokeW/1.5f);
